An address keeps its postcode only as a number, so a code such as 010020 becomes 10020, and a missing one becomes 0. Screens that turn that number into text show a postcode nobody would write. We want the address to offer its postcode as normal six-digit text, empty when there is none, and to accept typed text in the same form. Blank text clears the postcode and 000000 counts as none. Anything else that is not six digits is refused, with the caller told and the old value kept. The existing numeric access and the stored data must not change.

The constructor reads the postcode with `json.optInt("zipcode")`, and the comment above that line already admits the cost: text such as "010020" is stored as 10020, and a value that is not a number is stored as 0. Nothing at that point says how the lost zero is meant to come back. The number is fine for storage, but it is not the form in which anybody reads or writes a postcode.

This matters to users, because the address form fills its postcode box with `address.getZipcode() + ""`. For an address in a region whose codes start with 0, the box then holds five digits, and for an address with no postcode it holds a lone 0. Somebody who opens the form and saves it again probably sends that damaged text onward, though what the form does on saving still has to be checked.

The useful fact is that these postcodes have a fixed length of six digits. A leading zero dropped by the int is therefore not really lost, since the number and the length together determine the text. So the class can give the right text from what it already holds, and I only need to state the length once, as a constant, and build both directions on it.

The obvious alternative is to make `zipcode` a string. That would change the type that callers pass and receive, and the class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized earlier would hold an int where a string is now expected. Keeping a second string field beside the int is gentler, but then `this.zipcode = zipcode` in the numeric setter would leave the two out of step unless every writer updated both. Deriving the text avoids both problems: there is one value, and the serialized fields stay as they are.

For reading I add `getZipcodeText()`. It returns "" when the number is 0 or less, because 0 is what the constructor leaves for an absent or unreadable value, and otherwise pads with zeros to the constant length. I pass `Locale.US` to `String.format` on purpose: with the default locale, some devices would print the number in their own digits, which would be wrong for something that may go back to a server. That is the only reason for the new import.

For writing I add `setZipcodeText()`, which trims the input and returns a boolean. Blank or null text clears the postcode, since an optional field left empty is a legitimate answer. Text of the wrong length, or with any character outside '0' to '9', returns false and leaves the stored number alone. I prefer a boolean to an exception here because mistyped input is ordinary, and a form can show its own message. Comparing characters directly also keeps out full-width digits and signs, so "+10020", which has six characters and which `Integer.parseInt` could accept, is refused.

Take "010020" arriving from the JSON. Today the field becomes 10020 and the form's concatenation gives "10020". Afterwards the field is still 10020, and the new getter gives "010020". If a user types " 010020 ", the new setter trims it, stores 10020 and returns true. If they type "10020", it has five characters, so the setter returns false and whatever was stored before remains.

Two edges deserve a plain statement in the comments. "000000" passes the digit check and stores 0, which reads back as "", so it means the same as having no postcode; I think that is the right reading, as 0 already plays that role. A number with more than six digits, which the JSON or the numeric setter could supply, is not cut: the padding sets only a minimum width, so 1234567 comes back as "1234567". Hiding digits would be worse than showing an odd value.

The constructor keeps its `optInt` call, so the number held after parsing is the same as before, and only its comment grows to point at the text form. The opening comment of the file gets a sentence as well, because a reader who learns there that ids are ints and text parts are strings should also learn that the postcode can be had both ways. The address form will only benefit once it calls the new getter, which is a separate step outside this class.

A test should pin the round trip: JSON with "010020" gives 10020 as the number and "010020" as text, and a missing key gives 0 and "". For the setter it should check that "010020" is accepted, that null and blank text clear the value, that "000000" reads back as "", and that "10020", "01002a" and "+10020" each return false while an earlier postcode survives. One case under a default locale with non-Latin digits would guard the `Locale.US` choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one delivery address as plain fields, filled either from a JSON object by the second
  * constructor or one by one through the setters after the empty constructor. The numeric ids are
- * ints, while userid and the text parts are strings.
+ * ints, while userid and the text parts are strings. The zipcode is held as an int too, but can
+ * also be read and set as text of six digits, which keeps its leading zeros.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
  */
 public class Address implements Serializable {
 	private static final long serialVersionUID = -1832954521638420313L;
+
+	/**
+	 * Number of digits in a written zipcode, leading zeros included.
+	 */
+	private static final int ZIPCODE_LENGTH = 6;
 
 	private int address_id;
 	/**
@@ -58,7 +65,8 @@
 		district = json.optString("district");
 		address = json.optString("address");
 		// The zipcode is kept as an int, so text such as "010020" is stored as 10020, and a value
-		// that is not a number is stored as 0.
+		// that is not a number is stored as 0. getZipcodeText() puts the leading zeros back and
+		// gives "" for 0.
 		zipcode = json.optInt("zipcode");
 		default_flag = json.optInt("default_flag");
 	}
@@ -159,6 +167,44 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * The zipcode as it is written, padded with leading zeros to ZIPCODE_LENGTH digits, e.g. 10020
+	 * as "010020". Gives "" when there is no zipcode, that is for 0 or less. A number with more
+	 * digits comes back whole.
+	 */
+	public String getZipcodeText() {
+		if (zipcode <= 0) {
+			return "";
+		}
+		// A fixed locale keeps the digits 0-9 whatever the language of the device.
+		return String.format(Locale.US, "%0" + ZIPCODE_LENGTH + "d", zipcode);
+	}
+
+	/**
+	 * Sets the zipcode from typed text; spaces around it are ignored. Null or blank text clears
+	 * the zipcode, and "000000" counts as no zipcode as well.
+	 *
+	 * @return false if the text is not ZIPCODE_LENGTH digits; the old zipcode is then kept
+	 */
+	public boolean setZipcodeText(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			zipcode = 0;
+			return true;
+		}
+		if (digits.length() != ZIPCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		zipcode = Integer.parseInt(digits);
+		return true;
+	}
+
 	public int getDefault_flag() {
 		return default_flag;
 	}
